In parse, the optional actions and chart of the price-jump meta are handled in a roundabout way, with a redundant nested lambda and a non-null assertion after a null check. Make that handling direct and easier to read, with the resulting notification unchanged.

Two optional values of meta are unwrapped awkwardly here. For buttons, meta.actions goes through a safe call to let, whose only content is it.mapNotNull. The outer lambda does nothing except supply a receiver, yet it adds a nesting level around the when that does the real work. For the chart, the code compares meta.chart with null and then reads the property again with !! to pass it to applyChart. The assertion is probably there because the compiler cannot smart-cast a property that may change between the two reads.

Both cases can be expressed with a safe call on the value itself. I call mapNotNull directly on meta.actions with ?., which yields null for a null list just as the let version does. For the chart I use meta.chart?.let and pass the lambda's argument to applyChart. Copying the chart into a local variable before the if would also remove the assertion, but it needs an extra name for a value used once. I keep the surrounding apply, because inside let the PushNotification is still the implicit receiver, so applyChart resolves as it does now.

I must not replace null buttons with an empty list, since whatever consumes the notification may distinguish the two. With actions null, buttons is null under both forms. With actions holding "Trade" and "Share", both forms give a list with one button carrying the TradeAction, because "Share" falls into the else branch and mapNotNull drops it. An empty actions list stays an empty list.

With chart null, applyChart is skipped both before and after. With a chart present, it is called once with that chart, but the property is now read only once, so the assertion and its possible NullPointerException disappear. The two existing comments remain accurate. Tests should pin down null actions, a mix of known and unknown action names, and a meta with and without a chart.

@@ -37,20 +37,16 @@
                     else -> return null
                 }
                 // A null actions list gives null buttons. Unknown action names are skipped.
-                val buttons = meta.actions?.let {
-                    it.mapNotNull { action ->
-                        when (action) {
-                            "Set alert" -> PushNotification.RichNotificationButton(context.getString(R.string.notification_button_set_alert), SetAlertAction(meta.instrument))
-                            "Trade" -> PushNotification.RichNotificationButton(context.getString(R.string.notification_button_trade), TradeAction(symbol = meta.instrument))
-                            else -> null
-                        }
+                val buttons = meta.actions?.mapNotNull { action ->
+                    when (action) {
+                        "Set alert" -> PushNotification.RichNotificationButton(context.getString(R.string.notification_button_set_alert), SetAlertAction(meta.instrument))
+                        "Trade" -> PushNotification.RichNotificationButton(context.getString(R.string.notification_button_trade), TradeAction(symbol = meta.instrument))
+                        else -> null
                     }
                 }
                 return PushNotification(meta.pushId, title, body, onClickAction = InstrumentDetailsAction(meta.instrument), buttons = buttons).apply {
                     // The chart is applied only when chart is present.
-                    if (meta.chart != null) {
-                        applyChart(context, meta.chart!!)
-                    }
+                    meta.chart?.let { chart -> applyChart(context, chart) }
                 }
             }
         }
